Once a video has been 3D tracked, there is no way to start over. A saved camera config is never replaced, because a second config for the same path is silently ignored. Stored poses and depth also stay on disk, and poses stay in memory.

A caller should be able to discard the stored tracking of one path: its poses, the depth of the frames it names, and the camera config unless it asks to keep it. It should learn whether everything requested is really gone. Poses from before the reset must not reappear from memory afterwards.

The need shows most clearly in matchPreResult. It builds the path of the config file, and if that file exists it returns configPair without writing anything. The first config stored for a path is therefore final. If a caller stores projection A and later passes projection B for the same path, the file still holds A, and the returned pair does not reveal that B was dropped.

The check is only File(savePath).exists(), so it says nothing about the content. An empty or damaged config file blocks a new one just as a good file does. I know that the tracking manager reads the config with getPreResult and falls back to createCameraConfig when it gets null. If that fallback stores its result through matchPreResult, which is probable, a damaged file can never be repaired that way.

I could let matchPreResult overwrite, either always or through an extra parameter. Overwriting always would change what existing callers get today, and they may rely on the first config winning. A parameter would fix the config alone, while poses computed under the old projection would stay beside the new one. What is really missing is a reset of the stored tracking, so I add clearTracking and leave the rule in matchPreResult as it is. After a clear the file does not exist, and the next matchPreResult call writes normally.

Three kinds of data belong to a path here: the config, the rigid file and one depth file per frame. The first two have one fixed location each, so clearTracking needs only the path. For depth, the class holds no list of the frames that were written, so the caller passes them in depthFrames. I take the same Long frame index that matchDepthPixels takes, because a caller that stored depth already has those values and should not have to repeat the division.

That division is the reason to share the location code. Today matchDepthPixels computes (frameIndex / 33333L).toInt() and resolves the frame's directory inline. If the clearing code had its own copy, the two could drift apart and a clear would miss files. I move the computation into a private depthPair function used by both. Frame index 100000 gives index 3 in the present lines and in the new ones, and 66665 gives 1, so stored depth keeps its location.

The config path needs the same care. configPair.first already ends with a separator, and both getPreResult and matchPreResult add another before _config. The file system does not mind the doubled separator, but the string is also what goes to the locks in ExternalFilesDirectory, and those are probably keyed by it. A deletion that used a tidier string could then run under a different lock from the readers. With a single configSavePath function, reading, writing and deleting all use one string, and it is the same string as today.

For the same reason, deletion goes through the lock call that the matching writer uses. The config goes through writeLocked with its path string, and the depth files go through writeLockedFile with a File, as in matchDepthPixels. The rigid file also uses writeLocked, with the string that joins the two parts of rigidPair. RecognizerTrackingRigidFiler should be checked to confirm that it locks on that same string when it writes.

Deleting the rigid file is not enough, because poses are also cached per path in rigidFiler.rigidDataByPath. If the entry stayed, getRigidDataByIds would find the old map, see that its keys contain the requested ids and return it without reading any file. So clearTracking removes the entry under rigidFiler.lock. It deletes the file first and drops the entry second, since the reverse order would leave a gap in which a reader could reload the old file into the cache. The two locks are never held together, so the clear cannot create a lock-order problem.

One race remains even with that order. getRigidDataByIds looks at the cache under the lock, reads the file outside rigidFiler.lock, and then takes the lock again to store the result. Suppose it reads poses for ids 1 to 10, then a clear deletes the file and drops the entry, and only then does it store its map. The old poses would be back in the cache and would be served from then on. Nothing removes cache entries in these lines today, so it is the clear that makes this ordering matter.

I close that gap with a count of clears per path, guarded by the same lock. getRigidDataByIds takes the cached map and the count together, and after reading it caches the new map only if the count is unchanged. In the example the count goes from null to 1, so the caller still gets the poses it read, but they are not kept for later calls. Without a clear, null equals null and the map is cached as it is now. I prefer a count per path to a single global one, because clearing one video should not stop another from being cached.

Maps that were already handed out are a limit I accept. A holder of the old ConcurrentSkipListMap keeps its entries, because emptying a map that a renderer may be iterating would be worse than letting it finish with old data. The map is simply no longer the cached one. Likewise, a tracking run that is still writing can create files again after the clear, so the comment on clearTracking tells callers to stop tracking first.

The camera config gets its own switch, keepConfig, which is false by default. There are two reasons to start over: the projection was wrong, or only the tracking went badly. In the second case, throwing away a good projection would force the caller to create it again. With keepConfig set to true, getPreResult keeps reading the same file while poses and named depth files are removed.

The Boolean result reports whether the requested files are gone. A file that never existed counts as gone, so clearing an untracked path with no depth frames returns true. A failed delete gives false, and the remaining files are still attempted. If depth frames are named but getRecord returns null, their directories cannot be resolved, so the result is false. matchDepthPixels throws in that situation, but a clean-up should still remove what it can find. Empty directories and the record in the backend are left alone, because other features may depend on that record.

Tests should pin down the behaviour on real files. Storing config A, clearing and storing B must leave B readable, and with keepConfig set to true A must survive. After poses have been loaded through getRigidDataByIds, a clear must make the next call go back to the file. Depth stored for index 100000 must be gone when 100000 is named and must stay when it is not. The interleaved load deserves its own test, with the clear placed between the file read and the caching step, and a missing record should give false while the rigid file is still removed.

@@ -4,7 +4,8 @@
  * SavePaths under the TRACKING3D feature directory. File reads and writes done directly in this
  * class run as blocks inside ExternalFilesDirectory's read or write locks. Rigid data is cached
  * per path in rigidFiler under its lock; getRigidDataByIds fills that cache and getRigidData
- * consults it. Record lookup, queries and feature saving are delegated to the SaveBackend.
+ * consults it. clearTracking deletes the stored files of a path and drops its cached rigid data.
+ * Record lookup, queries and feature saving are delegated to the SaveBackend.
  */
 package com.eltator.library.recognize.seg.project.tracking3d.file
 
@@ -50,17 +51,25 @@
 
     /**
      * Holds the per-path rigid-data cache and the lock guarding it; getRigidData and
-     * getRigidDataByIds read it, and getDepthPair writes through it.
+     * getRigidDataByIds read it, getDepthPair writes through it, and clearTracking drops a path
+     * from it.
      */
     private val rigidFiler = RecognizerTrackingRigidFiler()
+
+    /**
+     * Number of clearTracking calls per path, guarded by the lock of rigidFiler. getRigidDataByIds
+     * compares it before and after its file read, so poses read before a clear are not cached
+     * after it.
+     */
+    private val clearCounts = HashMap<String, Int>()
+
     /**
      * Reads the JSON written by matchPreResult under a read lock and parses it with Gson. A
      * missing file, a read error or bad JSON all end in the catch and give null.
      */
     override fun getPreResult(path: String): CameraProjection? {
         return try {
-            val configPair = configPair(path)
-            val savePath = "${configPair.first}${File.separator}${configPair.second}"
+            val savePath = configSavePath(path)
 
             // The locked block returns nothing, so the text is carried out through this reference
             // and parsed after the lock is released.
@@ -119,7 +128,9 @@
         // The first call for a path loads only the ids in frameSet and caches them. A later call
         // that asks for ids missing from the cache reads the file again and adds them to the
         // cached map in place, so maps already handed out see them too.
-        val dataMap = rigidFiler.lock.withLock { rigidFiler.rigidDataByPath[path] }
+        val (dataMap, clearCount) = rigidFiler.lock.withLock {
+            rigidFiler.rigidDataByPath[path] to clearCounts[path]
+        }
         // With an empty frameSet and a cached map, containsAll is true and the cached map is
         // returned without a read; with no cached map, the file is still read.
         if (dataMap == null || !dataMap.keys.containsAll(frameSet)) {
@@ -136,7 +147,11 @@
             // add ids to it.
             return ConcurrentSkipListMap(new).also { cached ->
                 rigidFiler.lock.withLock {
-                    rigidFiler.rigidDataByPath[path] = cached
+                    // A clear during the file read makes these poses outdated: the caller still
+                    // gets them, but they are not kept for later calls.
+                    if (clearCounts[path] == clearCount) {
+                        rigidFiler.rigidDataByPath[path] = cached
+                    }
                 }
             }
         }
@@ -157,16 +172,7 @@
         // is written.
         val record = mMapManager.getRecord(path)!!
 
-        val index = (frameIndex / 33333L).toInt()
-
-        val depthPair =
-            SavePaths.indexedFile(
-                path,
-                index,
-                record.isVideo,
-                FeatureEnum.TRACKING3D,
-                FeatureEnum.TRACKING3D.name
-            ).path + File.separator to "_foreground_depth"
+        val depthPair = depthPair(path, frameIndex, record)
 
         val savePath = "${depthPair.first}${depthPair.second}"
 
@@ -239,8 +245,9 @@
 
     override fun matchPreResult(path: String, config: CameraProjection): Pair<String, String> {
         val configPair = configPair(path)
-        val savePath = "${configPair.first}${File.separator}${configPair.second}"
+        val savePath = configSavePath(path)
         // When the config file already exists, nothing is written and the pair is returned as is.
+        // clearTracking removes the file, so that another config can be stored.
         if (File(savePath).exists()) {
             return configPair
         }
@@ -380,8 +387,100 @@
     }
 
     /**
-     * The first part ends with File.separator; getPreResult and matchPreResult add one more when
-     * joining it with _config.
+     * Deletes the stored tracking of path so that it can be tracked again: the rigid file with its
+     * cached data, the depth files of depthFrames, and the camera config unless keepConfig is set.
+     * depthFrames takes the same frameIndex values as matchDepthPixels.
+     *
+     * Returns true when none of these files is left; a file that never existed counts as gone.
+     * Directories and the record in the SaveBackend stay. Maps already returned by
+     * getRigidDataByIds keep their entries. Stop tracking first, since a running one can write the
+     * files again.
+     */
+    fun clearTracking(
+        path: String,
+        depthFrames: Set<Long> = emptySet(),
+        keepConfig: Boolean = false
+    ): Boolean {
+        val rigidPair = rigidPair(path)
+        var cleared = deleteLocked("${rigidPair.first}${rigidPair.second}")
+
+        // The file goes first: with the cache dropped before it, a reader could load the old file
+        // into the cache again.
+        rigidFiler.lock.withLock {
+            rigidFiler.rigidDataByPath.remove(path)
+            clearCounts[path] = (clearCounts[path] ?: 0) + 1
+        }
+
+        if (depthFrames.isNotEmpty()) {
+            cleared = clearDepths(path, depthFrames) && cleared
+        }
+        if (!keepConfig) {
+            cleared = deleteLocked(configSavePath(path)) && cleared
+        }
+
+        return cleared
+    }
+
+    /**
+     * Deletes the depth files of the given frames. Without a record the frame directories cannot
+     * be resolved, so the result is false.
+     */
+    private fun clearDepths(path: String, depthFrames: Set<Long>): Boolean {
+        val record = mMapManager.getRecord(path) ?: return false
+
+        var cleared = true
+        for (frameIndex in depthFrames) {
+            val depthPair = depthPair(path, frameIndex, record)
+            val depthFile = File("${depthPair.first}${depthPair.second}")
+            if (!depthFile.exists()) continue
+
+            ExternalFilesDirectory.INSTANCE.writeLockedFile(depthFile) {
+                depthFile.delete()
+                true
+            }
+            if (depthFile.exists()) cleared = false
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes one file under its write lock and returns whether it is gone.
+     */
+    private fun deleteLocked(savePath: String): Boolean {
+        val file = File(savePath)
+        if (!file.exists()) return true
+
+        ExternalFilesDirectory.INSTANCE.writeLocked(savePath) {
+            file.delete()
+            true
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Directory and name of one frame's depth file, shared by matchDepthPixels and clearTracking.
+     */
+    private fun depthPair(path: String, frameIndex: Long, record: RecognizedMap) =
+        SavePaths.indexedFile(
+            path,
+            (frameIndex / 33333L).toInt(),
+            record.isVideo,
+            FeatureEnum.TRACKING3D,
+            FeatureEnum.TRACKING3D.name
+        ).path + File.separator to "_foreground_depth"
+
+    /**
+     * Full path of the config file. Reading, writing and deleting all pass this same string to the
+     * locks of ExternalFilesDirectory.
+     */
+    private fun configSavePath(path: String): String {
+        val configPair = configPair(path)
+        return "${configPair.first}${File.separator}${configPair.second}"
+    }
+
+    /**
+     * The first part ends with File.separator; configSavePath adds one more when joining it with
+     * _config.
      */
     fun configPair(imagePath: String) =
         SavePaths.featureFile(
